Tapping a button in the logout confirmation dialog twice quickly, or tapping both buttons, can run the logout action repeatedly or run both answers. Only the first tap should count, and later taps should do nothing until the dialog is shown afresh, so one dialog gives one answer.

Each button's onClick calls onDismiss.invoke() and then its own action, with no condition around either call. Nothing records that an answer has already been given, so the code relies on the dialog vanishing before another tap arrives. Dismissal probably takes effect only at a later recomposition, perhaps after an exit animation, and until then the buttons can still receive clicks.

Two quick taps on the positive button currently produce four calls: onDismiss, positiveButtonAction, onDismiss, positiveButtonAction. A positive tap followed by a negative one runs positiveButtonAction and then negativeButtonAction, so the caller receives contradictory answers. With a guard, the first sequence gives one onDismiss and one positiveButtonAction, and the second gives the same two calls without ever reaching negativeButtonAction.

I want one Boolean shared by both buttons, because a separate flag per button would still let the second sequence through. It has to be held with remember, since a plain local variable would return to false on recomposition. The check belongs in a small local lambda that sets the flag before calling onDismiss and the action, so the order of dismissing first and acting second stays as it is. The flag is read and written only in click handlers, which run one after another on the main thread, so the second tap already sees true. Disabling the buttons instead would depend on a recomposition arriving in time, which is the same weakness as today.

The remembered flag starts at false again once the composable leaves the composition and is called anew, so a dialog that is reopened this way works normally. A caller that keeps it composed after an answer would find both buttons inert, so it is worth checking that callers really remove it on close. A test should click the positive button twice before recomposition and expect one call to each callback, then click positive followed by negative and expect no negative action. It should also show the dialog a second time and confirm that its buttons respond.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.DialogProperties
@@ -56,13 +58,21 @@
         shouldShowCloseButton = false
     )
 
-    // Each button dismisses the dialog before running its own action.
+    // Only the first tap on either button counts, because the buttons may still receive clicks
+    // while the dialog is closing. That tap dismisses the dialog before running its own action.
+    val isAnswered = remember { mutableStateOf(false) }
+    val answerOnce: (() -> Unit, () -> Unit) -> Unit = { onDismiss, action ->
+        if (!isAnswered.value) {
+            isAnswered.value = true
+            onDismiss.invoke()
+            action()
+        }
+    }
     val buttons = listOf<@Composable (onDismiss: () -> Unit) -> Unit>(
         { onDismiss: () -> Unit ->
             OCButton(
                 onClick = {
-                    onDismiss.invoke()
-                    positiveButtonAction()
+                    answerOnce(onDismiss, positiveButtonAction)
                 },
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -74,8 +84,7 @@
         { onDismiss: () -> Unit ->
             OCButton(
                 onClick = {
-                    onDismiss.invoke()
-                    negativeButtonAction()
+                    answerOnce(onDismiss, negativeButtonAction)
                 },
                 modifier = Modifier
                     .fillMaxWidth(1f)
